The three armor pieces of the toshinori_yagi cosplay set are each built inline with an identical anonymous ArmorItem subclass, and all three repeat the same getArmorTexture override and texture path. Any change to the texture naming, the item group or the item properties has to be made three times, and a slip in one copy would quietly make one piece render or behave differently from the others. The pieces should be built in one shared place, so the slot and registry name are the only things that differ per piece. What gets registered, and how each piece looks and behaves, must stay exactly as it is now.

Today initElements creates one IArmorMaterial and then adds three suppliers to elements.items. Each supplier builds a new anonymous subclass of ArmorItem with the shared material, a slot (CHEST, LEGS or FEET), and a fresh Item.Properties put in CosplayItemGroup.tab. Each one overrides getArmorTexture with the same expression, which picks layer 2 when the render slot is LEGS and layer 1 otherwise. It then calls setRegistryName with that piece's id. Across the three copies only the slot constant and the registry string differ. Everything else is copied word for word, including the long texture path literal.

The duplication is the whole problem. The texture prefix "otaku_world:textures/models/armor/toshinori_yagi_layer_" appears three times, and so does the ternary on EquipmentSlotType.LEGS and the item group wiring. If someone renames the texture or adds a property such as a stack size or rarity, they have to touch three blocks. Missing one gives a set whose pieces no longer match, and nothing would point at the mistake.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. It holds the single anonymous ArmorItem with the single getArmorTexture override and ends with setRegistryName(registryName). The three suppliers shrink to one line each, and each line calls the method inside its lambda. Because the call stays inside the lambda, construction is still lazy: nothing is built until the supplier runs, just as now. setRegistryName already returns Item here, since each lambda returns it into elements.items today, so the method's return type lines up with what the list expects.

I considered a named inner class, a subclass of ArmorItem with the texture override. It removes the same repetition but adds a type that nothing else needs. It also still leaves the Item.Properties and item group setup repeated at each call site unless the constructor takes those over too. A factory method covers all the repeated parts at once and keeps the anonymous-subclass style the file already uses. I also thought about one precomputed texture string per piece. That would change behaviour, because the override picks the layer from the slot passed at render time, not from the piece's own slot. I keep that exactly.

That leads to the one subtle edge. The method's slot parameter must not be confused with the slot parameter of getArmorTexture. Java would allow the inner parameter to shadow the outer one, but a reader could easily think the texture now depends on the piece's slot. So I name the method parameter pieceSlot and leave getArmorTexture's own slot untouched, and its LEGS comparison reads exactly as before. Here is an example with the leggings. Today the LEGS supplier's item asked for a texture with slot LEGS returns "otaku_world:textures/models/armor/toshinori_yagi_layer_2.png". Under the new method, with pieceSlot LEGS and a render slot of LEGS, it returns the same string. The chestplate asked with slot CHEST gives "...toshinori_yagi_layer_1.png" both before and after.

Callers depend on the registry names through the four ObjectHolder fields, and the entity equips helmet, body, legs and boots from them. The registry strings I pass are the same three literals used now, in the same order, so body, legs and boots resolve as before. The helmet field still has no matching registration, as today, and I leave that alone. The registration order in elements.items also stays CHEST, LEGS, FEET.

Two comments become inaccurate and need fixing. The header says each piece overrides getArmorTexture, but after the change one shared builder supplies that override. The doc comment on the ObjectHolder fields says the ids match the setRegistryName strings in initElements. The call now sits in the helper, so it should speak of the registry names passed from initElements. I move the comment about laziness to the suppliers and the texture-layer comment into the single override.

A test should check, for each of the three registered items, that its equipment slot matches the one it is registered under. It should also check that getArmorTexture gives layer_2 for LEGS and layer_1 for CHEST and FEET, whichever piece it is called on, and that the registry names are still toshinori_yagi_cosplay_chestplate, _leggings and _boots.

@@ -2,10 +2,10 @@
  * Defines a three-piece armor set (chest, legs, feet) registered under toshinori_yagi ids, built
  * around one shared armor material. initElements creates an anonymous IArmorMaterial whose
  * slot-dependent values come from four-entry arrays. It then adds a supplier for each piece to
- * elements.items, and every supplier captures that one material. Each piece overrides
- * getArmorTexture to choose texture layer 2 for the legs slot and layer 1 for the others. The
- * static Item fields stay null until Forge's ObjectHolder injection assigns them after
- * registration.
+ * elements.items, and every supplier captures that one material. Every piece is built by one
+ * shared helper whose getArmorTexture override chooses texture layer 2 for the legs slot and
+ * layer 1 for the others. The static Item fields stay null until Forge's ObjectHolder injection
+ * assigns them after registration.
  */
 package lorsafen.item;
 
@@ -31,7 +31,7 @@
 public class AllMightWithOutPowerCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
 	 * The ids here use toshinori_yagi rather than the class name, and they match the
-	 * setRegistryName strings in initElements.
+	 * registry names passed from initElements.
 	 */
 	@ObjectHolder("otaku_world:toshinori_yagi_cosplay_helmet")
 	public static final Item helmet = null;
@@ -91,29 +91,20 @@
 				return (float) 0;
 			}
 		};
-		// The item is built lazily, only when this supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+		// Each item is built lazily, only when its supplier is invoked.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "toshinori_yagi_cosplay_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "toshinori_yagi_cosplay_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "toshinori_yagi_cosplay_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Legs slot gives toshinori_yagi_layer_2.png and every other slot gives
 				// toshinori_yagi_layer_1.png under otaku_world:textures/models/armor/.
 				return "otaku_world:textures/models/armor/toshinori_yagi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("toshinori_yagi_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/toshinori_yagi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toshinori_yagi_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/toshinori_yagi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toshinori_yagi_cosplay_boots"));
+		}.setRegistryName(registryName);
 	}
 }
